When a user arrives at top picks right after publishing a set, the header shows a confirmation toast. That toast stays on screen until the fragment pauses or the user pulls to refresh. The onboarding tips underneath stay hidden behind it the whole time. The fragment already cancels a queued hide in that clean-up path, but nothing ever queues one.

The toast should dismiss itself a few seconds after the header is bound, and a tap on it should dismiss it at once. Either way the tips should be revealed, just as they are on pause or refresh.

Today `hideToast` is the only thing that hides the toast. It clears the toast's animation and, when both `handler` and `pendingHide` are non-null, calls `removeCallbacks` on that runnable. It then sets `toastLayout` to `GONE` and `onboardingTips` to `VISIBLE`. It runs from `onPause` and from `onRefresh`. `handler` is created in `onCreate` only when a published `SetModel` is found. However, `pendingHide` is never assigned a runnable anywhere in the class, so the cancel step is dead code and no timed hide exists. The toast lingers over the header for as long as the user stays on the screen without refreshing.

The pieces for a timed dismissal already exist: a `Handler`, a `Runnable` slot, and a hide routine that already knows how to cancel it. What is missing is the code that posts the runnable. I'll add a small private method that builds the runnable, stores it in `pendingHide`, and posts it with `postDelayed` after a fixed duration held in a new constant. When the runnable fires, it clears `pendingHide` and calls `hideToast`. Reusing `hideToast` means an automatic hide, a tap, a pause and a refresh all leave the views in the same state, with the toast gone and the tips visible.

I considered doing the hide with a view-level `postDelayed` on `toastLayout` instead. The existing `handler` is the better fit because `hideToast` already cancels through it, so pausing the fragment also drops a queued hide. The handler is built in `onCreate` on the main thread, so the runnable runs on the UI thread, where touching views is safe.

The scheduling call goes at the very end of `bindHeader`, after both the featured and the non-featured branch. The toast timer does not depend on the asynchronous `load` of a non-featured set; the toast is a confirmation, not the set card. `bindHeader` is reached only from `initViews` when `publishedSet` is non-null, so `handler` is non-null there as well. The new method still returns early when `handler` or `toastLayout` is null, because `findViewById` could come back empty if the header layout lacks the toast root. If `initViews` runs again while a hide is still queued, the method removes the old runnable before posting a new one, so only one hide is ever pending.

For the tap, I'll set a click listener on `toastLayout` right after it is looked up in `bindHeader`, guarded by a null check, and have it call `hideToast`. That hide also cancels the queued runnable, because `pendingHide` is still set at that point. A later timed hide therefore cannot fire against a toast that is already gone.

Edge cases: if the fragment pauses before the delay elapses, `onPause` calls `hideToast`, which cancels the runnable and nulls `pendingHide`. If the runnable fires first, it nulls `pendingHide` before calling `hideToast`. The cancel step is then skipped harmlessly and only the visibility changes happen. A second `hideToast` after the toast is already gone just sets the same visibilities again. When no published set exists, `handler` is null and `bindHeader` never runs, so nothing is scheduled. I'll also update the comments on `handler` and `bindHeader` so they describe the timed hide and the tap.

Take a user who has just published a featured set. Under the present lines, the header is bound, the toast is shown and the tips stay covered indefinitely. With the change, 4000 ms after `bindHeader` returns, `hideToast` sets the toast to `GONE` and the tips to `VISIBLE`. If the same user taps the toast one second in, it hides immediately. The queued runnable is removed, so nothing happens at the four-second mark.

A test should pin down three things. After `initViews` with a cached `SetModel` key, advancing the main looper by the duration leaves `toast_layout_root` at `GONE` and `onboarding_tips` at `VISIBLE`. A click on the toast produces the same state immediately. Pausing before the delay leaves no pending runnable on the looper.

@@ -34,12 +34,17 @@
 
 public class TopPicksFragment extends PullToRefreshStreamFragment {
 
+    /**
+     * How long the published-set toast stays on screen before it hides itself.
+     */
+    private static final long TOAST_DISPLAY_DURATION_MS = 4000;
+
     private RelativeLayout toastLayout;
     private Runnable pendingHide;
     private SetModel publishedSet;
     /**
-     * Created only when a published set is found, so the callback-removal step in hideToast can
-     * run only in that case.
+     * Created only when a published set is found, so the toast's timed hide can be posted, and
+     * cancelled in hideToast, only in that case.
      */
     private Handler handler;
     private FrameLayout onboardingTips;
@@ -120,6 +125,27 @@
         }
     }
 
+    /**
+     * Queues a hide of the toast after TOAST_DISPLAY_DURATION_MS, replacing a hide that is already
+     * queued. It does nothing when there is no handler or no toast view.
+     */
+    private void scheduleToastHide() {
+        if (handler == null || toastLayout == null) {
+            return;
+        }
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hideToast();
+            }
+        };
+        handler.postDelayed(pendingHide, TOAST_DISPLAY_DURATION_MS);
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -136,7 +162,7 @@
      * Looks up the header's views, then wires the creator row to open the creator's profile and
      * the set card to open the set. It then fills in the image, the title and the "created by"
      * line. It dereferences publishedSet without a check, so it depends on the non-null check in
-     * initViews.
+     * initViews. Finally it lets a tap dismiss the toast and queues the toast's timed hide.
      */
     private void bindHeader() {
         View view = getHeaderView();
@@ -146,6 +172,14 @@
         final TextView subTitleView = (TextView) view.findViewById(R.id.title_view_sub_title);
         final PVSquareImgView iconView = (PVSquareImgView) view.findViewById(R.id.title_view_icon);
         toastLayout = (RelativeLayout) view.findViewById(R.id.toast_layout_root);
+        if (toastLayout != null) {
+            toastLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideToast();
+                }
+            });
+        }
         view.findViewById(R.id.title_view_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +224,7 @@
                     .getLabel());
             subTitleView.setText(creator);
         }
+        scheduleToastHide();
     }
 
     @Override
